The two onAttach overloads in the Hilt base for AddBatchFragment each carry their own copy of the same attach steps: context setup, the once-only flag check and resolving the injector. The copies already differ in small ways, and only one explains itself. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end in the same sequence. They call ensureContext, return if injected is already true, set injected to true, cast the result of generatedComponent to AddBatchFragmentInjector, cast this to AddBatchFragment, and call getClass on the injector. The copies have started to diverge on the surface: one writes generatedComponent() and the other this.generatedComponent(), and only the Activity overload has comments about the shared flag and about no members being injected. Someone reading the Context overload gets none of that, and anyone changing the sequence has to remember to do it twice.

I want one private method, setUpOnAttach, that holds the whole sequence, with each overload calling it last. I include ensureContext in it because both overloads run it immediately before the flag check. Having the Context overload delegate to the Activity one would be wrong: a Context is not necessarily an Activity, and the Activity overload also has the checkState about attaching with a different Context. That check belongs to one overload only, so it stays there, ahead of the shared call. Moving it into the shared method would impose it on the Context path, which has no such check of its own today.

The order inside the method matters. The flag is set before generatedComponent is called, so if that call throws, the flag stays true and a later attach on the same instance does not try again. Setting it afterwards might look tidier, but it would alter that outcome. I also keep the cast to AddBatchFragment even though its local is unused, because it fails for a subclass of any other type, and I keep injector.getClass() because it throws on a null injector. AddBatchFragment extends this base with ProjectSetupViewModel and compiles as before, since the overloads keep their signatures and the new method is private.

Take a fresh instance with injected false and no wrapper, attached through the Activity overload. Today checkState passes because hiltContextWrapper is null, ensureContext runs, injected becomes true and the injector is resolved. If the Context overload's tail then runs, it calls ensureContext again, finds injected true and returns. With the shared method both calls go through the same lines: the first takes injected from false to true and resolves the injector, and the second returns at the flag check. If the wrapper belongs to another activity, the Activity overload still fails in checkState before reaching the shared method.

A test should attach one instance through both overloads, in either order, and pin down that injected is true afterwards and that the injector is resolved only on the first pass. The framework's Context overload probably calls the Activity one itself, so a single real attach likely exercises both paths already. A second case should attach with a different Activity and expect the checkState failure, to confirm that the check still comes before the shared steps. The comments on the flag and the unused injection move with the code they describe, and the flag comment now also says why it is set first.

@@ -94,27 +94,29 @@
         // Fails fast if a wrapper from an earlier attach belongs to a different activity, because
         // the stored wrapper is never rebuilt.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        setUpOnAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is ensured on every call, while the
+     * injector is resolved only on the first.
+     */
+    private void setUpOnAttach() {
         ensureContext();
         // Both onAttach overloads share this flag, so the component is resolved once per instance.
+        // It is set before the lookup, so a lookup that throws is not repeated.
         if (this.injected) {
             return;
         }
         this.injected = true;
         // The injector is resolved, but no members are injected into this fragment.
         AddBatchFragmentInjector injector = (AddBatchFragmentInjector) generatedComponent();
-        AddBatchFragment addBatchFragment = (AddBatchFragment) this;
-        injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AddBatchFragmentInjector injector = (AddBatchFragmentInjector) this.generatedComponent();
         AddBatchFragment addBatchFragment = (AddBatchFragment) this;
         injector.getClass();
     }
